Order rows look broken when an order is still missing information. An order that has not shipped, or has no order date or payment status yet, shows an empty gap where the value should be. A card payment with no bank name on record reads as the method followed by a dangling " - ", or as " - null". The list screen should be able to choose a short text, such as a dash or a "not shipped yet" message, that appears in those gaps. The payment line should drop the bank suffix when there is no bank name. Rows with complete data must look exactly as they do now.

Today getView copies most Order fields straight into their TextViews. The order date, shipping date and payment status go through setText with whatever the getter returns. An empty string leaves the field blank, and a null is treated by TextView as empty as well. The label beside each field stays on screen, so the row shows a caption with nothing after it. For the shipping date this is the normal case, not a rare one, because any order that has not yet shipped is in that state.

The payment line has a sharper version of the same problem. For method ids 1 to 5 the switch builds the text as the method, then " - ", then getCredidBankName(), joined by string concatenation. If the bank name is empty, the result ends in a dangling dash. If it is null, Java writes the word null into the text. Take a method id of "2", a payment method of "Credit card" and an empty bank name. The row reads "Credit card - ". With a null bank name it reads "Credit card - null". Neither is something a user should see.

I want the adapter to carry one optional missing-value text that the owning screen can set. When it is set, the order date, shipping date and payment status fall back to it whenever their value is null or empty. I also want the bank suffix added only when there is a bank name to show. The adapter is built in OrderListFragment with just a context and an ImageFetcherWrapper. That call must keep compiling and keep behaving as today, so the new setting has to be opt-in. It cannot be a new constructor argument, and its default must reproduce the current blank output.

I store it as a CharSequence field that starts as null, and expose setMissingValueText(CharSequence). I add a second setMissingValueText(int) that resolves a string resource, because this app's texts belong in resources rather than in Java literals. That overload needs a Context. The adapter already holds layoutInflater, and LayoutInflater.getContext() returns the context it was built from, so getText(resId) on that avoids adding another field. Both setters affect rows bound after the call. I note this in the Javadoc instead of calling a refresh method that the file does not use today. Callers normally set the text right after construction, before any data arrives, so this is enough.

The fallback sits in one small private helper, setTextOrMissing(TextView, CharSequence). It shows missingValueText only when the value is empty according to TextUtils.isEmpty and a missing-value text has been set. Otherwise it passes the value through to setText unchanged. With no text set, a blank shipping date still produces exactly today's setText call, so the default behaviour holds. I type the parameter as CharSequence so it accepts the String getters without casts. I considered writing the ternary inline at each of the three call sites. A helper keeps the rule in one place, which matters if it later needs adjusting, for example to treat whitespace as missing.

I deliberately leave the other fields alone. Quantity, sale name and transaction number are always present on a real order. The paid amount goes through Integer.parseInt and ViewUtil.setPriceString, and an empty value there already throws before any text could be shown. Changing that would mean changing error behaviour the task does not ask about. The success badge and the payment method id parse also stay exactly as they are, including their exceptions for null or non-integer input, which the existing comments document.

For the payment line, cases 1 to 5 now check TextUtils.isEmpty on the bank name. When it is empty they set only getOutputPaymentMethod(), which is the same text the default branch sets. When it is present they build the same concatenation as before, so "Credit card" with bank "Example Bank" still reads "Credit card - Example Bank". The bank suffix does not fall back to the missing-value text. A line like "Credit card - -" would be worse than just the method name. The comment above the switch has to say this, because it currently states that ids 1 to 5 always render the dash and the bank name.

TextUtils.isEmpty is the only new library call. It needs an import of android.text.TextUtils next to the existing android imports. The file header describes the payment line appending a bank name and the fields being copied straight from getters. I extend it to mention the optional missing-value text and that the bank name is appended only when present.

Two worked cases show the difference. First, an order with paymentMethodId "7", shipping date "" and payment status "Paid", on an adapter where the fragment set "-". Today the shipping date is blank. Now it shows "-", the payment status still shows "Paid", and the payment line is unchanged because id 7 takes the default branch. Second, the same order on an adapter where nobody called the setter. The shipping date stays blank, exactly as today. Separately, an order with id "4" and a null or empty bank name changes from "method - null" or "method - " to just the method text whether or not a missing-value text is set. This is the one visible difference for existing callers, and it is what the task asks for.

A test should pin down several cases. With no missing-value text set, an empty shipping date yields empty text. With "-" set, empty and null order date, shipping date and payment status each yield "-", while non-empty values pass through untouched. For method ids 1 to 5, an empty or null bank name gives exactly getOutputPaymentMethod() and a non-empty one gives the method, " - " and the bank name. Method id 0 and 6 still give the method text alone. Resetting the text to null brings back blank fields for rows bound afterwards.

@@ -2,13 +2,16 @@
  * Binds each Order to a reusable order row with a success or failure badge, transaction number,
  * product image and name, quantity, paid amount, payment method and status, and the order and
  * shipping dates. Most fields are copied straight from Order getters. The amount is parsed and
- * formatted through ViewUtil, and the payment line appends a bank name for some method ids. The
+ * formatted through ViewUtil, and the payment line appends a bank name for some method ids when
+ * one is present. An optional missing-value text can stand in for an empty order date, shipping
+ * date or payment status. The
  * product image loads through the inherited imageFetcherWrapper, and the bound Order is kept as
  * the row tag.
  */
 package com.teltatro.friday.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,30 @@
 
 public class OrderImageListAdapter extends GeneralImageListAdapter<Order> {
 
+	/**
+	 * Text shown in place of an order date, shipping date or payment status that is null or
+	 * empty. When null, such fields stay blank.
+	 */
+	private CharSequence missingValueText;
+
 	public OrderImageListAdapter(Context context, ImageFetcherWrapper imageFetcherWrapper) {
 		super(context, imageFetcherWrapper);
+	}
+
+	/**
+	 * Sets the text shown for a missing order date, shipping date or payment status, such as a
+	 * dash or a "not shipped yet" message. Pass null to leave such fields blank. Applies to rows
+	 * bound after this call.
+	 */
+	public void setMissingValueText(CharSequence missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+
+	/**
+	 * Same as {@link #setMissingValueText(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setMissingValueText(int resId) {
+		setMissingValueText(layoutInflater.getContext().getText(resId));
 	}
 
 	@Override
@@ -57,8 +82,9 @@
 		}
 
 		// The method id must parse as an integer or NumberFormatException is thrown. Ids 1 to 5
-		// render as method text, a space-dash-space, then the bank name; any other id, such as 0
-		// or 6, renders the method text alone.
+		// render as method text, a space-dash-space, then the bank name, or as the method text
+		// alone when the bank name is null or empty; any other id, such as 0 or 6, renders the
+		// method text alone.
 		switch (Integer.parseInt(order.getPaymentMethodId()))
         {
             case 1:
@@ -66,7 +92,11 @@
             case 3:
             case 4:
             case 5:
-                orderPaymentType.setText(order.getOutputPaymentMethod() + " - " + order.getCredidBankName());
+                if (TextUtils.isEmpty(order.getCredidBankName())) {
+                    orderPaymentType.setText(order.getOutputPaymentMethod());
+                } else {
+                    orderPaymentType.setText(order.getOutputPaymentMethod() + " - " + order.getCredidBankName());
+                }
                 break;
             default:
                 orderPaymentType.setText(order.getOutputPaymentMethod());
@@ -83,10 +113,10 @@
 		// ViewUtil formats it.
 		ViewUtil.setPriceString(orderAmountValue, Integer.parseInt(order.getPaidAmount()));
 
-		orderPaymentStatus.setText(order.getOutputPaymentStatus());
+		setTextOrMissing(orderPaymentStatus, order.getOutputPaymentStatus());
 
-		orderDate.setText(order.getOrderDate());
-		orderShippingDate.setText(order.getShippingDate());
+		setTextOrMissing(orderDate, order.getOrderDate());
+		setTextOrMissing(orderShippingDate, order.getShippingDate());
 
 		// Lets code holding the row view recover the Order it shows.
 		convertView.setTag(order);
@@ -94,4 +124,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value, or the missing-value text when the value is null or empty and such text
+	 * has been set.
+	 */
+	private void setTextOrMissing(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && missingValueText != null) {
+			view.setText(missingValueText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
